The home shell always opens on the first configured tab. A host that wants to land the user elsewhere, such as on a profile tab after a shortcut, can only let the first tab appear and then move away from it. Let the host optionally say which tab's route to open on, with that tab's status colour used from the start. If no route is given, or it belongs to no configured tab, the shell should open on the first tab as it does today. The choice only decides the opening tab: changing it later must not move the user, and it should survive activity recreation.

The opening tab is fixed in two places today. The NavHost gets `tabConfigs.first().route` as its start destination, and `current` falls back to `tabConfigs.first()` whenever the back stack's route matches no config. `DynamicTabApp` takes only the view model, so a host has no way to influence either one. The order of the list is the only lever, and reordering it would presumably also reorder the bottom bar, which is a separate matter from where the user lands.

Both places have to change together. If only the start destination moved, the status strip would still be painted from the first tab while the controller has no entry, then switch once the requested tab becomes the destination. So I want one resolved start tab, computed after the empty check, that feeds both the NavHost and the colour fallback.

The obvious alternative is to leave the start destination alone and call `navigate` from an effect once the graph exists. That composes the first tab only to leave it, can flash its content and colour, and puts an extra entry beneath the requested tab. Making the requested tab the real start destination avoids all that. It has a consequence worth accepting knowingly: Back from that opening tab leaves the shell rather than revealing the first tab, just as Back from the first tab does now.

Take tabs with routes "home", "orders" and "profile", in that order. At present the start destination is "home" whatever the host wants, and with a null back stack route the strip uses home's `statusColor`. With `initialRoute` set to "profile", the start destination becomes "profile" and the same null route now yields profile's colour. Once the user moves to "orders", the back stack route matches and the strip shows orders' colour, both before and after the change.

An unknown route needs a defined answer, because tab configs come from the view model and a requested tab may simply not be in the list. With "settings" against those same three tabs, the lookup gives null and the start tab is "home". A null `initialRoute` matches nothing either and also gives "home", so a call that passes only the view model keeps its present behaviour. Handing an unmatched route straight to the NavHost would instead name a start destination the graph does not contain, which fails at runtime. Matching is plain equality on the config's route string, the same test `current` already uses.

The parameter is meant as an opening choice, not as a live selection. If I read it directly on every recomposition, a host changing it from "profile" to "orders" would change the start destination and make the NavHost build a new graph, disturbing whatever the user was doing. So I capture it once. A plain `remember` would be lost on activity recreation, and a host that then passes something different would have the restored back stack sit on a graph with another start; `rememberSaveable` keeps the original choice. I wrap it in `mutableStateOf` because many versions of the runtime bound the plain `rememberSaveable` type to non-null values, while a state holder may carry a null string.

The capture also has to sit above the early return for an empty list. The first composition may well happen before any tabs have arrived, and the route passed at that moment is the one that should count. The route is only resolved against the list after the return, which also keeps `first()` safe. Resolution follows the current list, so if the configs change later the start tab can change with them; that is already true of the first tab today, and I leave it alone.

The lookup by route is now needed twice, so I give it a small internal extension, plus another for the start tab with its fallback. Both are pure functions over a list, which lets the rule be tested without Compose. The bottom bar receives the same three arguments as before. It still has to be checked that `NavigationBarContent` takes the start destination from the controller's graph when it pops, and does not assume the first config, since the two can now differ.

Tests should pin the start tab for a matching route, an unknown route and null, using a list where the match is not first. A Compose test should then open on the third tab, change the argument and confirm that the destination stays put, and recreate the content with saved state to confirm the same. The comments that describe the first config as the fallback have to be reworded, because they would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's tab shell from HomeTabViewModel.tabConfigs. Nothing is drawn until the
- * list has entries. After that, the current tab is the config whose route matches the back stack's
- * destination, or the first config if none does, and its statusColor fills the status bar strip.
+ * list has entries. After that, the start tab is the config whose route the host asked to open on,
+ * or the first config if it asked for none or for one that is not in the list. The current tab is
+ * the config whose route matches the back stack's destination, or the start tab if none does, and
+ * its statusColor fills the status bar strip.
  * The bottom bar receives the State holders themselves along with the controller.
  */
 package com.torvato.module_home
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -32,20 +36,31 @@
 
 /**
  * The home shell: the current tab's status colour behind the status bar, a NavHost with one
- * destination per tab starting at the first, and the bottom bar that switches between them.
+ * destination per tab, and the bottom bar that switches between them.
+ *
+ * @param initialRoute route of the tab to open on. Null, or a route that no tab has, opens the
+ * first tab. Only the value from the first composition counts: it is kept across activity
+ * recreation, and passing another one later does not move the user.
  */
 @Composable
-fun DynamicTabApp(viewModel: HomeTabViewModel) {
+fun DynamicTabApp(
+    viewModel: HomeTabViewModel,
+    initialRoute: String? = null
+) {
     val navController = rememberNavController()
+    // Captured before the early return below, so the route passed while the tabs are still loading
+    // is the one that is used. A later value would make the NavHost rebuild its graph.
+    val openingRoute by rememberSaveable { mutableStateOf(initialRoute) }
     val tabConfigsState = viewModel.tabConfigs.collectAsState()
     val navBackStackEntryState = navController.currentBackStackEntryAsState()
     val tabConfigs by tabConfigsState
     // Returning before the NavHost avoids calling first() on an empty list, which would throw
     // NoSuchElementException.
     if (tabConfigs.isEmpty()) return
+    val startTab = tabConfigs.startTab(openingRoute)
     // Until the NavHost has a back stack entry the route is null and matches no config, so the
-    // first tab's colour is used.
-    val current = tabConfigs.firstOrNull { it.route == navBackStackEntryState.value?.destination?.route } ?: tabConfigs.first()
+    // start tab's colour is used.
+    val current = tabConfigs.tabForRoute(navBackStackEntryState.value?.destination?.route) ?: startTab
 
     Column(modifier = Modifier.fillMaxSize()) {
         Box(
@@ -56,7 +71,7 @@
         )
         NavHost(
             navController = navController,
-            startDestination = tabConfigs.first().route,
+            startDestination = startTab.route,
             modifier = Modifier.weight(1f)
         ) {
             tabConfigs.forEach { config ->
@@ -68,6 +83,17 @@
         NavigationBar(content = NavigationBarContent(navBackStackEntryState, tabConfigsState, navController))
     }
 }
+
+/** The tab with this [route], or null if the route is null or no tab has it. */
+internal fun List<TabConfig>.tabForRoute(route: String?): TabConfig? =
+    firstOrNull { it.route == route }
+
+/**
+ * The tab the shell opens on: the one with the [openingRoute], or the first tab if there is none.
+ * The list must not be empty.
+ */
+internal fun List<TabConfig>.startTab(openingRoute: String?): TabConfig =
+    tabForRoute(openingRoute) ?: first()
 
 /** A tab's icon: its selected or unselected drawable. */
 internal fun TabIconContent(selected: Boolean, tab: TabConfig): @Composable () -> Unit = {
